The three-month listing views chart always uses a views axis that stops at 500. If a month has more views than that, for the listing or for the similar-listing average, its bar runs past the top of the chart, so 620 views and 1,200 views look alike. The busiest listings therefore get the least useful chart.

The chart should show every bar at its full height, with a little room above the tallest. When no bar exceeds 500, the axis should keep its present 0 to 500 range, so quieter listings look as they do now.

The views axis is set up with a minimum of 0 and a maximum of 500, and the comment above those calls says that the range does not depend on the data. That is fine for a quiet listing. For a busy one, the scale stops short of the bars it is meant to measure, and nothing in the axis setup looks at the counts before choosing the top.

Take a month with 620 views beside an average of 180. Today the axis ends at 500, so the first bar has 120 views' worth of height with nowhere to go. A month with 1,200 views gets the same axis, and both bars fill the plot from bottom to top. The owner can't tell the two apart, nor see whether last month beat the one before. The same happens when it is the average that exceeds 500, because both series share the left axis.

The obvious alternative is to stop fixing the maximum and let the chart library work it out. The setSpaceTop(35f) call just above hints at that, since the library applies that spacing when it picks the maximum itself. But then every listing's scale would follow its own data, and one with 12 views a month would fill the chart as impressively as one with 450. The fixed 500 gives small listings a steady yardstick, and I want to keep it. So 500 becomes a floor for the top of the axis, and the axis grows only when a bar needs it.

Above the floor I round to hundreds instead of ending the axis exactly at the tallest bar. The rule is the next multiple of 100 strictly past the tallest value, so a gap always remains above it. With 620 the axis ends at 700, with 1,200 at 1,300, and a bar of exactly 700 gets 800. For very large counts the gap is thin relative to the whole: 12,040 ends at 12,100. That is still enough to show the whole bar, and a proportional margin would add a second rule for little gain.

The boundary needs care. A tallest bar of exactly 500 fits the present range, so it must keep 500, and the comparison is therefore "less than or equal". At 501 the axis moves to 600. If the reply holds no months, both lists are empty, the tallest height is 0 and the axis stays at 500, as it does today. The minimum stays at 0 in every case, so bars keep a common baseline.

The heights come from yVals1 and yVals2, the listing and average bars that the views listener fills. Reading them back from the entries means the axis is sized from exactly what is drawn, with no second running total to keep in step. Grouping shifts the entries sideways but does not alter their y values, so it does not matter that the axis is configured afterwards. yVals3 stays empty and exists only to widen the groups, so I leave it out. The lists are raw ArrayLists, so the loop has to cast each element to BarEntry. Making the fields generic would be tidier, but it is a separate matter.

The comment claiming a fixed range becomes false and has to be reworded, and the description at the top of the class should mention that the axis is now sized to the tallest bar. Nothing changes for whoever opens the screen: ListingViewsActivity creates the fragment through its no-argument constructor, and that call needs nothing new.

A test should pin the axis top for a few tallest values: 0 and 500 give 500, 501 gives 600, 620 gives 700 and 700 gives 800. It should also include a case where the average is the taller series, say 300 views against an average of 640, which should give 700. That last case guards against sizing the axis from the listing's own bars alone, the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * chosen by user type, prepares the chart and queues the views request, then finds the remaining
  * views and wires the clicks. Requests go through AppController, and their listeners update this
  * fragment's fields after onCreateView has returned. The views listener fills xVals, yVals1 and
- * yVals2, groups three data sets into unit-wide slots, and finally hides progress and reveals
+ * yVals2, groups three data sets into unit-wide slots, sizes the views axis to the tallest bar
+ * when that exceeds the usual range, and finally hides progress and reveals
  * main_page_layout.
  */
 package com.jalvodex.millioncenters.fragment.listViewFragment;
@@ -82,6 +83,14 @@
      */
     ArrayList xVals, yVals1, yVals2, yVals3;
     /**
+     * The views axis never ends below this, so listings with few views share one scale.
+     */
+    private static final float MIN_VIEWS_AXIS_MAXIMUM = 500f;
+    /**
+     * Past the usual range, the views axis ends on a multiple of this.
+     */
+    private static final float VIEWS_AXIS_STEP = 100f;
+    /**
      * Spinner hidden by every outcome of the views request.
      */
     ProgressBar progress;
@@ -388,9 +397,10 @@
                         });
                         leftAxis.setDrawGridLines(true);
                         leftAxis.setSpaceTop(35f);
-                        // The range stays fixed at 0 to 500, independent of the data.
+                        // The range is 0 to 500 unless a bar is taller; then the top moves up so
+                        // that the whole bar is shown.
                         leftAxis.setAxisMinimum(0f);
-                        leftAxis.setAxisMaximum(500f);
+                        leftAxis.setAxisMaximum(getViewsAxisMaximum());
 
                         // The page is revealed only once data, legend and axes are configured.
                         main_page_layout.setVisibility(View.VISIBLE);
@@ -414,4 +424,28 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Top of the views axis for the bars in yVals1 and yVals2. While no bar exceeds 500 it is 500;
+     * otherwise it is the next multiple of 100 past the tallest bar, so 620 gives 700 and 700
+     * gives 800.
+     */
+    private float getViewsAxisMaximum() {
+        float tallest = Math.max(getTallestBar(yVals1), getTallestBar(yVals2));
+        if (tallest <= MIN_VIEWS_AXIS_MAXIMUM) {
+            return MIN_VIEWS_AXIS_MAXIMUM;
+        }
+        return ((float) Math.floor(tallest / VIEWS_AXIS_STEP) + 1) * VIEWS_AXIS_STEP;
+    }
+
+    /**
+     * Height of the tallest bar in a list of BarEntry values, or 0 when the list is empty.
+     */
+    private float getTallestBar(ArrayList values) {
+        float tallest = 0f;
+        for (Object value : values) {
+            tallest = Math.max(tallest, ((BarEntry) value).getY());
+        }
+        return tallest;
+    }
 }
